The two-state button keeps its on and off texts and its on and off actions as separate pairs. Every caller that knows only a boolean state has to write its own "on ? this : that" branch. Callers that want the stock texts back have to repeat the message keys, as the Groovy helper already does. I want the button to give and take the text and the action for a given state directly, set each pair in one call, and restore the default localized texts. Existing getters, setters, defaults and the editable properties must stay as they are.

Today the class holds the on and off indication texts in two annotated string fields, onIndication and offIndication. At construction they are initialised from Messages.getString("on_indication") and Messages.getString("off_indication"). The actions sit beside them as actionOn and actionOff. Each of the four has a plain getter and setter and nothing else. The pairing between the two halves of each pair exists only in the field names. Nothing in the class says that these two texts belong to the two states of one button, or that these two actions belong to the two transitions.

The cost falls on callers. Code that renders the button or reacts to a tap usually holds the current or target state as a boolean, and it has to choose between getOnIndication and getOffIndication, or between getActionOn and getActionOff, on its own. Code that wants the default texts has to know the message keys. I know that one helper in the program builds a fresh button and then calls setOnIndication(Messages.getString("on_indication")) and setOffIndication(Messages.getString("off_indication")). That repeats, key for key, what the field initialisers here already do. If a key ever changes, two places have to be kept in step.

So the feature is a small set of state-keyed accessors. getIndicationFor(boolean on) returns onIndication for true and offIndication for false. setIndicationFor(boolean on, String text) writes the matching field. getActionFor(boolean on) and setActionFor(boolean on, AbstractAction action) do the same for the actions. setIndications and setActions set both halves in one call, and resetIndications restores both texts to the localized defaults.

The semantics of the boolean need to be stated, because they differ slightly between texts and actions. For the indication, true means the state the button is shown in, so the on text is what the user reads while the button is on. For the action, true means the state the button is switched into, so actionOn is what runs to turn it on. Both readings come straight from the existing field names. I will write them into the doc comments so nobody has to guess.

For the defaults I will pull the two message keys into private static final constants, DEFAULT_ON_INDICATION_KEY and DEFAULT_OFF_INDICATION_KEY. The field initialisers and resetIndications will both use them. The strings stay exactly "on_indication" and "off_indication", so a new instance gets the same texts as before. resetIndications calls Messages.getString at the moment it runs, just as the initialisers do at construction, so it picks up whatever the message lookup returns at that time. I am not adding a shortcut that caches the initial values.

I considered adding a new annotated field or a new WidgetProperty entry for any of this, and I am not doing that. The property editor is probably driven by the annotated fields and their indices 0 to 6. A new field would probably also end up in whatever stored form the components are saved in. Everything here is behaviour built on the existing state. The constants are static, so they are probably not picked up by the field-based serialisation or the property reflection either. Nothing a server or a saved project relies on changes.

I also considered mapping the deprecated Indication enum onto the two texts, so that setIndication would fill them in. That would change what existing setter calls do, and the only constant I can rely on in this file is ON_OFF. The deprecated field, its two setters and its getter stay exactly as they are. resetIndications touches only the two text fields and leaves indication alone. I will add a short doc comment on getIndication that points readers to the text fields and to getIndicationFor. That is guidance only, with no behavioural change.

The converter reads getLabel, getImage, getIndication, getOnIndication, getOffIndication and getState. The Groovy helper calls setImage, setOnIndication, setOffIndication, setState, setActionOn and setActionOff. Every one of those keeps its signature and behaviour, so both compile and run as today. The helper could later be simplified to call resetIndications, but this task is confined to the button class.

Here is an example with a fresh instance. Today a caller asking for the text to display while on writes b.getOnIndication() and gets Messages.getString("on_indication"). With the new lines b.getIndicationFor(true) returns that same string, and b.getIndicationFor(false) returns Messages.getString("off_indication"). After b.setIndications("Open", "Closed"), getIndicationFor(false) returns "Closed" and getOffIndication returns "Closed" too, because they read the same field. A following b.resetIndications() puts both back to the localized defaults, and getIndication still returns ON_OFF.

A second example uses the actions. If a caller runs b.setActionFor(false, stop) with some action stop, then getActionOff() returns stop, getActionFor(false) returns stop, and actionOn is untouched. If no action has been set, getActionFor(true) returns null, exactly as getActionOn does now. The new accessors add no null checks and no defaults of their own. They read and write the same fields the existing accessors use, and the two views can never disagree.

Null arguments pass through as they do for the existing setters. setIndications(null, null) leaves both texts null, and the getters then return null. That matches setOnIndication(null) today. I am not introducing a guard that one setter path would have and the other would not. The header comment of the class lists the fields and their annotations. It stays true, but I will extend it by a sentence so the new state-keyed accessors and the reset are mentioned.

A test should pin down a few things. For a new instance, getIndicationFor(true) must equal getOnIndication() and getIndicationFor(false) must equal getOffIndication(). setIndicationFor and setActionFor must write only the half they are asked for. resetIndications after custom texts must restore the Messages values for both keys and must not change getIndication. setActions(a, b) must make getActionFor(true) and getActionFor(false) return a and b respectively.

@@ -3,7 +3,9 @@
  * on and off indications, a state entity, and separate actions for switching on and off. Each of
  * these fields carries a WidgetProperty annotation with an index from 0 to 6 and an editor kind.
  * The deprecated indication field has no such annotation and is reachable only through its getter
- * and its two setters.
+ * and its two setters. State-keyed accessors take a boolean and read or write the matching
+ * indication text or action, each pair can be set in one call, and the two indication texts can
+ * be restored to their localized defaults.
  */
 package com.velretec.om.mobile.entity.component;
 
@@ -15,6 +17,9 @@
 import com.velretec.om.mobile.gui.properties.Editor;
 
 public class ComponentButtonBistable extends Component {
+    private static final String DEFAULT_ON_INDICATION_KEY = "on_indication";
+    private static final String DEFAULT_OFF_INDICATION_KEY = "off_indication";
+
     @WidgetProperty(index = 0, label = "label", editor = Editor.TEXT)
     private String label;
     @WidgetProperty(index = 1, label = "icon", editor = Editor.IMAGE_WIDGET)
@@ -24,9 +29,9 @@
      */
     @Deprecated private Indication indication = Indication.ON_OFF;
     @WidgetProperty(index = 2, label = "onIndication", editor = Editor.TEXT)
-    private String onIndication = Messages.getString("on_indication");
+    private String onIndication = Messages.getString(DEFAULT_ON_INDICATION_KEY);
     @WidgetProperty(index = 3, label = "offIndication", editor = Editor.TEXT)
-    private String offIndication = Messages.getString("off_indication");
+    private String offIndication = Messages.getString(DEFAULT_OFF_INDICATION_KEY);
     @WidgetProperty(index = 4, label = "state", editor = Editor.EXPRESSION)
     private StateEntity state;
     @WidgetProperty(index = 5, label = "action_on", editor = Editor.EXPRESSION)
@@ -83,6 +88,46 @@
         this.offIndication = offIndication;
     }
 
+    /**
+     * Sets both indication texts in one call.
+     */
+    public void setIndications(String onIndication, String offIndication) {
+        this.onIndication = onIndication;
+        this.offIndication = offIndication;
+    }
+
+    /**
+     * Returns the text shown while the button is in the given state: onIndication for true,
+     * offIndication for false. The result is whatever was last set and may be null.
+     */
+    public String getIndicationFor(boolean on) {
+        return on ? onIndication : offIndication;
+    }
+
+    /**
+     * Sets the text shown while the button is in the given state, leaving the other text as is.
+     */
+    public void setIndicationFor(boolean on, String indicationText) {
+        if (on) {
+            this.onIndication = indicationText;
+        } else {
+            this.offIndication = indicationText;
+        }
+    }
+
+    /**
+     * Restores both indication texts to the localized defaults that a new instance starts with.
+     * The deprecated indication is left unchanged.
+     */
+    public void resetIndications() {
+        this.onIndication = Messages.getString(DEFAULT_ON_INDICATION_KEY);
+        this.offIndication = Messages.getString(DEFAULT_OFF_INDICATION_KEY);
+    }
+
+    /**
+     * Kept for older callers. The texts actually shown for each state are held in onIndication
+     * and offIndication; getIndicationFor picks the one for a given state.
+     */
     @Deprecated
     public Indication getIndication() {
         return indication;
@@ -112,4 +157,31 @@
         return actionOff;
     }
 
+    /**
+     * Sets the actions for switching on and off in one call.
+     */
+    public void setActions(AbstractAction actionOn, AbstractAction actionOff) {
+        this.actionOn = actionOn;
+        this.actionOff = actionOff;
+    }
+
+    /**
+     * Returns the action that switches the button into the given state: actionOn for true,
+     * actionOff for false. The result may be null when no such action has been set.
+     */
+    public AbstractAction getActionFor(boolean on) {
+        return on ? actionOn : actionOff;
+    }
+
+    /**
+     * Sets the action that switches the button into the given state, leaving the other as is.
+     */
+    public void setActionFor(boolean on, AbstractAction action) {
+        if (on) {
+            this.actionOn = action;
+        } else {
+            this.actionOff = action;
+        }
+    }
+
 }
